When two daily runs share the same lastRunDate, for example a batch re-run for the same date, the named queries leave their order up to the database. "The nearest run" then becomes an arbitrary row. The first result of each query should always be the same, well-defined run.

All three named queries sort only on o.lastRunDate: descending for lastDailyRunDates and lastDailyRunDateBeforeEnd, ascending for firstDailyRunDateAfterDate. The class comment says the first result of each is the nearest run. The entity manager probably takes that first row, since findFirstDailyRunDateAfterDate returns a single LastDailyRunDate. Nothing stops two rows from holding the same lastRunDate. That is likely when a batch is re-run for a date it already covered, because systemDate probably records the wall-clock time of the run separately. SQL gives no order among equal sort keys, so the row picked can differ between databases, query plans or even calls.

I want a full tie-break inside the queries. Filtering or re-sorting in the caller would be the wrong fix, because the ordering promise belongs to these queries. systemDate is the natural second key because it tells which of the tied runs actually happened later. oid comes last, since it is the primary key and makes the order total even when both timestamps match. Each tie-break key runs in the same direction as the main sort. The descending queries therefore give the most recently executed run for a date first, and the ascending query stays the exact reverse of that order. The WHERE clauses, parameters and query names do not change, so existing callers bind and read them as they do today.

Rows with a null systemDate still sort according to the database's null ordering. oid settles any remaining ties, so the result is still deterministic. A test should store two rows with lastRunDate 2010-03-01 00:00: oid 5 with systemDate 01:10, and oid 6 with systemDate 03:40. Then it runs lastDailyRunDateBeforeEnd with ?1 set to 2010-03-02.

With the current queries, either row may come back first. With the new ones, oid 6 always comes first. With ?1 set to 2010-02-28, firstDailyRunDateAfterDate always returns oid 5 first. The class comment needs a sentence describing the tie order, and I will put each query on its own line for readability.

@@ -2,7 +2,9 @@
  * Persists in SRSEJB.LASTDAILYRUNDATE the run timestamp and system timestamp of daily batch runs,
  * keyed by an oid that the caller assigns. Its named queries return every row newest first, the
  * rows before a given date newest first, or the rows after a given date oldest first, so the first
- * result of each is the nearest run. Equality and hash codes use all three fields together.
+ * result of each is the nearest run. Rows sharing a lastRunDate are further ordered by systemDate
+ * and then oid in the same direction, so the first result is always the same row. Equality and
+ * hash codes use all three fields together.
  */
 package za.co.garvevan.persistence.srs.entity;
 
@@ -25,8 +27,10 @@
 
 @Entity()
 @Table(name = "LASTDAILYRUNDATE", schema = "SRSEJB")
-@NamedQueries( { @NamedQuery(name = "lastDailyRunDateBeforeEnd", query = "SELECT object(o) FROM LastDailyRunDate o WHERE o.lastRunDate < ?1 ORDER BY o.lastRunDate DESC"),
-		@NamedQuery(name = "lastDailyRunDates", query = "SELECT object(o) FROM LastDailyRunDate o ORDER BY o.lastRunDate DESC"), @NamedQuery(name = "firstDailyRunDateAfterDate", query = "SELECT object(o) FROM LastDailyRunDate o where o.lastRunDate > ?1 ORDER BY o.lastRunDate ASC") })
+@NamedQueries( {
+		@NamedQuery(name = "lastDailyRunDateBeforeEnd", query = "SELECT object(o) FROM LastDailyRunDate o WHERE o.lastRunDate < ?1 ORDER BY o.lastRunDate DESC, o.systemDate DESC, o.oid DESC"),
+		@NamedQuery(name = "lastDailyRunDates", query = "SELECT object(o) FROM LastDailyRunDate o ORDER BY o.lastRunDate DESC, o.systemDate DESC, o.oid DESC"),
+		@NamedQuery(name = "firstDailyRunDateAfterDate", query = "SELECT object(o) FROM LastDailyRunDate o where o.lastRunDate > ?1 ORDER BY o.lastRunDate ASC, o.systemDate ASC, o.oid ASC") })
 public class LastDailyRunDate implements Serializable {
 
 	private static final long serialVersionUID = 3261736429346751091L;
